Every page in the help pager shows the same shared heading, so a reader swiping through several help pages cannot tell which page they are on or how many remain. Screens that use this adapter should be able to ask for the heading to carry the page position, such as "Help (2/3)", computed from the number of pages the adapter shows. Screens that don't ask must look exactly as they do today. A single-page set should not show a pointless "1/1". A missing or empty heading should still give a readable counter.

Today instantiateItem sets bandMoreTitle to the same title field on every page, while the per-page text comes from stringTitle[position] and stringData[position]. The page count comes only from stringTitle.length through getCount. So the adapter knows both the position and the total whenever it builds a page, but it never shows them. With four help pages, the heading reads the same on all four, and nothing on the page itself tells the reader how far along they are.

The fix belongs in this adapter because it is the only place that knows the position and count together at the moment the heading text is set. A caller could try to fold a counter into the title string it passes in, but it passes one string for all pages, so it cannot vary per position. Adding a separate indicator view to the layout would mean touching resources and every screen that uses the layout. Composing the heading text here keeps the change to one file and reuses the existing bandMoreTitle view.

It has to be opt-in. One screen constructs the adapter with five arguments, a context, three arrays and a literal heading, and it expects that heading to appear verbatim. So the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with showPageNumbers set to false. I prefer a constructor argument to a setter. The ViewPager creates the current page and its neighbours as soon as the adapter is attached, and the default getItemPosition keeps those pages, so a setter called later would leave already-built headings stale. A value fixed at construction avoids that trap, and the flag lives in a plain field next to the others, in the file's existing style.

The heading text moves into a small private method, pageTitle(position), and instantiateItem calls it instead of passing title directly. The method returns title unchanged when numbering is off or when getCount() is below two. Otherwise it builds a one-based counter from position + 1 and the count, and appends it as title + " (" + counter + ")". Using getCount() rather than stringTitle.length directly keeps the counter tied to whatever the pager actually pages through, should getCount ever change.

Edge cases. A null title used to reach setText as null, which shows an empty heading, and with numbering off it still does, because the method returns the same null. With numbering on, plain concatenation would print the word null. So a null or empty title yields the counter alone, for example "2/3". A single-page set gets no counter, because "1/1" adds nothing. Positions are zero-based from the pager, which is why the counter adds one. The counter uses plain string concatenation of ints, so it needs no Locale or formatting import and gives ASCII digits regardless of locale.

Worked examples: with title "Help", three entries in stringTitle and the old constructor, the page at position 1 shows "Help" today and still shows "Help". With the new constructor and showPageNumbers true, the same page shows "Help (2/3)", and position 0 shows "Help (1/3)". With a single-entry array and numbering on, the only page shows "Help", as before. With an empty title, three pages and numbering on, position 2 shows "3/3".

The other things to update are comments. The file's header comment says each page gets the shared title. That is still true by default, but it should mention that the title can carry the position. The constructor's javadoc gains a note that the five-argument form shows the title as given. The new constructor documents the format and the single-page rule. The getCount comment about the arrays needing at least as many entries is unaffected, and nothing about destroyItem or isViewFromObject changes, since the page view is still the key.

A test should pin down the default path: the five-argument constructor gives identical headings to the current behaviour, including null. It should also pin the numbered path, with "Help (1/3)" at position 0 and "Help (3/3)" at position 2, the single-page case without a counter, and the empty-title case giving the bare counter. Since pageTitle is private, the practical check is to instantiate items into a container and read bandMoreTitle's text. That is probably easiest as a Robolectric or instrumented test, because inflation needs a real context.

No caller needs to change for this to be safe. The one existing construction site keeps compiling against the unchanged five-argument signature and keeps its plain heading. It can opt in later by adding true as a sixth argument.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that builds one help page per entry of stringTitle. Each page gets the shared
  * title, plus the subtitle, description and image at the same position in the parallel arrays.
+ * When asked to, the shared title also carries the page position, for example "Title (2/4)", so
+ * readers can tell how far through the help pages they are.
  */
 package com.galridex.onboarding;
 
@@ -20,15 +22,28 @@
     private String[] stringTitle, stringData;
     private int[] res;
     private String title;
+    private boolean showPageNumbers;
 
     /**
-     * The context is not kept; each page gets its inflater from the container instead.
+     * The context is not kept; each page gets its inflater from the container instead. Pages show
+     * the shared title exactly as given, without a page position.
      */
     public BandMoreAdapter(Context context, String[] stringTitle, String[] stringData, int[] res, String title) {
+        this(context, stringTitle, stringData, res, title, false);
+    }
+
+    /**
+     * Same as the constructor above, but when showPageNumbers is true each page's title is
+     * followed by its one-based position and the page count, e.g. "Title (2/4)". A single page
+     * gets no counter.
+     */
+    public BandMoreAdapter(Context context, String[] stringTitle, String[] stringData, int[] res, String title,
+                           boolean showPageNumbers) {
         this.stringTitle = stringTitle;
         this.stringData = stringData;
         this.res = res;
         this.title = title;
+        this.showPageNumbers = showPageNumbers;
     }
 
     @Override
@@ -49,7 +64,7 @@
         View view = inflater.inflate(R.layout.band_more_adapter, null);
 
         TextView bandMoreTitle = view.findViewById(R.id.bandMoreTitle);
-        bandMoreTitle.setText(title);
+        bandMoreTitle.setText(pageTitle(position));
 
         TextView welcomeTextView = view.findViewById(R.id.welcomeTextView);
 
@@ -62,6 +77,23 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Builds the title for the page at position. Without page numbers, or with fewer than two
+     * pages, this is the shared title unchanged. Otherwise the one-based position and page count
+     * follow it in brackets; a missing or empty title leaves just the counter.
+     */
+    private String pageTitle(int position) {
+        int count = getCount();
+        if (!showPageNumbers || count < 2) {
+            return title;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (title == null || title.isEmpty()) {
+            return counter;
+        }
+        return title + " (" + counter + ")";
     }
 
     @Override
